The book list cannot change the state of its cards properly while it is on screen. Assigning `selectedCode` leaves the old card green and ticked, while `setSelectedCode` rebinds every row and loads every cover again just to move a tick. `selectMode`, which shows the delete icon, is private and stays false, so no screen can use it.

Let a screen in the module turn `selectMode` on and off, and make a change to either value show at once. Only the button and background of affected cards should refresh, without touching covers. Setting an unchanged value should do nothing.

The look of a card depends on two values, `selectedCode` and `selectMode`. The selected book gets the green background and the tick, and the other books show the delete icon only in select mode. Both values are plain properties today, so assigning them has no visible effect. The only redraw tied to them is the `notifyDataSetChanged()` call in `setSelectedCode`.

That leaves two routes for the same action, with different results. `SchoolBookFragment` assigns `mAdapter.selectedCode` directly from the cached `bookCode`, and this stores the value without telling the list. The function stores the value and then invalidates everything. `selectMode` is worse off: it is private and starts as false, so the branch that sets `camera_delete` is never taken.

Take three loaded books with the codes "A1", "B2" and "C3", where "A1" is selected. Under the present lines, `selectedCode = "B2"` leaves "A1" green until something else happens to rebind the rows. `setSelectedCode("B2")` gives the right picture, but it runs `convert` again for every visible row, including the Glide request for each cover. With the new setter, both routes refresh the cards at indexes 0 and 1 only. "C3" is not rebound, and none of the three covers is requested again.

I put the refresh into the property setters, because a caller then cannot change the value and forget the redraw. `setSelectedCode` stays as a function with the same signature and simply assigns the property, so the two routes can no longer differ. Calling `notifyDataSetChanged()` from the setters would be shorter, but it would bring the cover reload to the direct assignment and to every switch of the mode. `selectMode` becomes internal, which matches the visibility of `selectedCode`.

To leave the covers alone, I need a way to bind only the part of the card that depends on state. I therefore split `convert`: `bindState` sets the visibility of `iv_choose`, the background of `cl_parent` and the icon, while the title, the click registration and the cover stay in `convert`. A state change is announced with the payload `STATE_CHANGED`, and the `onBindViewHolder` overload that receives payloads calls only `bindState` for it. A full bind still goes through `convert`, which calls `bindState` as well, so the rules for the look of a card exist once. The click listener does not have to be registered again, because a partial bind works on a holder that has already been bound in full.

The override has to be careful about what it takes over. If the payload list is empty, or if it contains anything other than `STATE_CHANGED`, the call goes to `super` as before. The same happens when the position does not belong to a book, which covers header and footer rows. Adapter positions include the header while `data` does not, so `refreshState` adds `headerLayoutCount` and the override subtracts it again. With one header, moving the selection from "A1" to "B2" refreshes positions 1 and 2.

Some inputs need no special branch. If the code is assigned before any books are loaded, the loop over `data` finds nothing, and the later full bind reads the stored value. If the new code matches no book, only the previous card is refreshed and loses its highlight. If several books share a code, all of them are refreshed, which agrees with the comparison that `bindState` uses. Switching `selectMode` refreshes the whole range of books, although the selected card looks the same in both modes; skipping that one card would complicate the call for very little gain.

One difference matters to callers. Today `setSelectedCode` with the current code still redraws every row, and afterwards it returns without notifying. A screen that changes book data in place and relies on that call to redraw it would have to notify the adapter itself; I think that is unlikely, but it should be checked. The setters now notify the list, so they have to be called on the main thread. The assignment in the fragment sits in an `observe` callback, which probably runs there already. The comment at the top of the file also has to change, since it promises that all rows are redrawn.

A test should register an adapter data observer and pin down the notified ranges. With the three books above, moving from "A1" to "B2" should report positions 0 and 1, each with the payload, through the property and the function alike. Assigning "B2" again should report nothing, and turning `selectMode` on should report one range of three items starting at 0. A second test should do a partial bind and check that the icon and background change while the drawable in `iv_icon` stays the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows school textbooks as cards with cover, name and choose button, highlighting the one whose
- * code equals selectedCode. setSelectedCode stores the code and redraws all rows so the previous
- * card loses its green background and tick.
+ * code equals selectedCode. Changing selectedCode or selectMode refreshes only the button and
+ * background of the affected cards, so their covers are not loaded again.
  */
 package com.brasavia.pptAssistant.resource.adapter
 
@@ -28,20 +28,30 @@
      * Code of the selected book, matched against each item's code.
      */
     internal var selectedCode = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, book ->
+                if (book.code == previous || book.code == value) refreshState(index, 1)
+            }
+        }
 
-    private var selectMode = false
+    /**
+     * Whether the books that are not selected show the delete icon.
+     */
+    internal var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState(0, data.size)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: BookBean.SchoolBook) {
-        // The choose button shows for the selected book or in select mode, and only the selected
-        // card gets the green background.
         helper.setText(ViewIds.tv_title, item.name)
-            .setGone(ViewIds.iv_choose, selectMode || selectedCode == item.code)
-            .setBackgroundRes(
-                ViewIds.cl_parent,
-                if (selectedCode == item.code) DrawableRes2.background_resource_green else DrawableRes2.background_normal
-            )
             .addOnClickListener(ViewIds.iv_choose)
+        bindState(helper, item)
 
         val view = helper.getView<ImageView>(ViewIds.iv_icon)
         // An empty cover loads the default drawable through Glide with the same crop and 6px
@@ -63,6 +73,16 @@
                 )
                 .into(view)
         }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: BookBean.SchoolBook) {
+        // The choose button shows for the selected book or in select mode, and only the selected
+        // card gets the green background.
+        helper.setGone(ViewIds.iv_choose, selectMode || selectedCode == item.code)
+            .setBackgroundRes(
+                ViewIds.cl_parent,
+                if (selectedCode == item.code) DrawableRes2.background_resource_green else DrawableRes2.background_normal
+            )
 
         // The selected book shows the tick even in select mode; other books show the delete icon
         // only in select mode.
@@ -75,7 +95,24 @@
 
     fun setSelectedCode(value: String) {
         selectedCode = value
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, item)
+        }
+    }
+
+    // Indexes count books only, while adapter positions also include the header.
+    private fun refreshState(index: Int, count: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, STATE_CHANGED)
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "stateChanged"
     }
 
 }
